The two surface-slope limits on the distance analysis parameters accept values that cannot be valid angles. setMaxUpslopeDegree and setMaxDownslopeDegree reject only negative numbers. A limit above 90 degrees, such as 120.0, is stored silently, and so is NaN. Both are then handed unchanged to the analysis.

A slope limit should be a real angle between 0 and 90 degrees inclusive. Anything outside that range, and NaN, should be rejected when it is set, and the previous value should be kept. The setters' documentation should state this range.

Today each slope setter has one guard, `value<0.0`. If it trips, the setter loads the "Global_ShouldGreaterThanZero" message and throws IllegalArgumentException. Otherwise it stores the value. The comments above each guard admit the gap: no upper bound is checked, so 120.0 is stored as given. The javadoc says only that the value cannot be less than 0.

The analysis reads both limits through getMaxUpslopeDegree and getMaxDownslopeDegree. It passes them straight on with the cost and surface grids. Nothing in between would catch a bad value.

NaN is the clearest bug. Every comparison with NaN is false, so `NaN<0.0` does not trip the guard and NaN becomes the stored limit. The downstream comparisons that decide whether a slope is too steep would then probably all come out false. The caller gets a surface-distance result that quietly ignores the limit they meant to set, or refuses every cell, and there is no error at the point where the mistake happened.

The upper bound matters for a similar reason. A slope between two cells is an angle between 0 and 90 degrees. The default is already 90.0, the loosest limit that means anything. A value like 120.0 is almost certainly a units mix-up, for example percent slope, or a typo. Storing it hides the mistake.

I want one rule applied identically by both setters, so I put the check in a single private static helper. It takes the resource name ("MaxUpslopeDegree" or "MaxDownslopeDegree") and the value. NaN and negatives throw the same localized message as today, built with the same loadString call, parameter name and resource bundle. A negative value therefore produces the exact exception callers get now. NaN reuses that message because it is rejected by the same lower-bound idea.

The existing key says the value should be greater than zero, which would be wrong for 120.0. For values above 90.0 I therefore throw a separate IllegalArgumentException whose text names the parameter and the 90-degree bound. I considered checking the range inline in each setter instead. That would duplicate the NaN subtlety in two places, and the two limits could drift apart again.

Before and after, on the up-slope setter. setMaxUpslopeDegree(120.0) now stores 120.0. Afterwards it throws, and getMaxUpslopeDegree still returns the previous value, 90.0 on a fresh object. setMaxUpslopeDegree(Double.NaN) now stores NaN. Afterwards it throws, and the old value is kept. setMaxUpslopeDegree(-1.0) throws with the same message before and after. Both bounds are inclusive: 0.0 and 90.0 are accepted, since `value<0.0` and `value>90.0` are both false for them. The down-slope setter behaves identically. Positive infinity is caught by the upper bound, and negative infinity by the lower.

The surrounding text has to stay true. Each setter's javadoc now says the value must lie between 0 and 90 inclusive, and the inline comments describe the new range instead of claiming 120.0 is kept. The constructor's comment says a new object meets the setters' "non-negative rule". It should now say that the 90.0 defaults satisfy the 0 to 90 rule, which they do. The copy constructor still goes through the getters and assigns the fields directly, so it copies whatever is stored without re-validating. That is fine because the stored values already passed the check.

Tests should pin down both inclusive endpoints, 0.0 and 90.0, which must succeed. They should check that 90.000001, 120.0, NaN, positive infinity and -0.5 each throw IllegalArgumentException from both setters. After each failure, the getter must still return the earlier value.

@@ -90,7 +90,7 @@
 	
 	/**
 	 * Slope limits start at 90.0 and smoothing at NONE with degree 0, so a new object already
-	 * meets the slope setters' non-negative rule.
+	 * meets the slope setters' rule that a limit lies between 0 and 90 degrees.
 	 */
 	public DistanceAnalystParameter() {
 		this.maxDistance = -1.0;
@@ -414,18 +414,14 @@
 	
 	/**
 	 * 设置空域距离做表面距离时的最大上坡角度。
-	 * 该值不能小于0
+	 * 该值应在0到90度之间（含0和90）
 	 * 
 	 * @param value 空域距离最大上坡角度
 	 */
 	public void setMaxUpslopeDegree(double value) {
-		// Only values below 0.0 throw, and the old value is then kept. 0 is accepted and no upper
-		// bound is checked, so for example 120.0 is stored as given.
-		if(value<0.0)
-		{
-			String info=InternalResourceSpatialanalyst.loadString("MaxUpslopeDegree", "Global_ShouldGreaterThanZero","spatialanalyst_resources");
-			throw new java.lang.IllegalArgumentException(info);
-		}
+		// Values below 0.0, above 90.0 or NaN throw, and the old value is then kept. Both 0 and
+		// 90 are accepted.
+		checkSlopeDegree("MaxUpslopeDegree", value);
 		this.maxUpslopeDegree=value;
 	}
 	
@@ -439,17 +435,13 @@
 	
 	/**
 	 * 设置空域距离做表面距离时的最大下坡角度。
-	 * 该值不能小于0
+	 * 该值应在0到90度之间（含0和90）
 	 * @param value 空域距离分析的最大下坡角度
 	 */
 	public void setMaxDownslopeDegree(double value) {		
-		// Follows the same rule as the up-slope limit: negatives throw, and anything else is
-		// stored.
-		if(value<0.0)
-		{
-			String info=InternalResourceSpatialanalyst.loadString("MaxDownslopeDegree", "Global_ShouldGreaterThanZero","spatialanalyst_resources");
-			throw new java.lang.IllegalArgumentException(info);
-		}
+		// Follows the same rule as the up-slope limit: values outside 0 to 90 degrees and NaN
+		// throw, and anything else is stored.
+		checkSlopeDegree("MaxDownslopeDegree", value);
 		this.maxDownslopeDegree=value;
 	}
 	
@@ -502,4 +494,23 @@
 	public void setBarrierRegion(DatasetVector value){
 		this.barrierRegion=value;
 	}
+	
+	/**
+	 * 检查坡度角度是否在0到90度之间（含0和90）。
+	 * @param name 参数名称
+	 * @param value 坡度角度
+	 */
+	private static void checkSlopeDegree(String name, double value) {
+		// NaN fails every comparison, so it is tested on its own; otherwise it would pass the
+		// lower bound check and be stored.
+		if(Double.isNaN(value) || value<0.0)
+		{
+			String info=InternalResourceSpatialanalyst.loadString(name, "Global_ShouldGreaterThanZero","spatialanalyst_resources");
+			throw new java.lang.IllegalArgumentException(info);
+		}
+		if(value>90.0)
+		{
+			throw new java.lang.IllegalArgumentException(name + " should not be greater than 90 degrees");
+		}
+	}
 }
